The housekeeping factor grid check only ever commits Apply with the value it already has. Nothing verifies that really switching Apply on or off reaches the factor, or that the factor still counts as modified when the same new value is committed a second time. If that broke, a user's Apply change could be shown wrongly or left out by Save, and these checks would stay green. Please cover a real Apply change followed by a repeat commit of it, checking both the value and the modified state. The existing score check must keep verifying what it does now.

The present factor case loads the first factor of the EXPORT group, commits the text "70" through the MAXSCORE editing support, then commits Apply through a second support using `factor.getFactorWeight().isApply()` as the value. By construction that second commit is a no-op. The single assertion is that `factor.isModified()` is true afterwards, which pins one rule: an unchanged edit must not wipe out the flag set by an earlier real one.

What it leaves open is the Apply column itself. Since the committed value is always the one just read from the factor, an Apply branch in `setValue` that did nothing at all would satisfy the check, because the score edit alone has already set the flag. The column with the simplest value in the grid is therefore the one with no evidence that an edit through it works.

The new case reads the current Apply value, negates it, and commits the negated value twice through the same editing support. Then it asserts that the weight holds the negated value and that the factor is modified. Suppose the loaded factor has Apply true. Today's case commits true over true, and the value is never looked at. The new case commits false, then false again, and expects `isApply()` to be false and `isModified()` to be true. If the loaded value is false, the same steps run with true, so the case does not depend on which way the test data is set.

Committing twice is deliberate. A single commit would catch an Apply edit that is ignored, but not one that inverts the current state instead of storing what it is given: starting from true, such code gives false after the first commit and true after the second, and the value assertion fails only because of the repeat. The repeat also applies the rule from the score case to a change made in Apply itself. If the flag were recomputed from each commit alone, the second one would clear it and the last assertion would fail.

I considered adding more steps to the existing score case instead. That would blur it: once "70" has been committed the flag is already set, so a later Apply change could not show that it sets the flag by itself. A separate case starting from its own load keeps the two causes apart. It does share the setup, so I move the lookup of the first EXPORT factor and the reflective call into two small private helpers. The reflective helper takes an editing support that is already built, so each case still states plainly which column it edits, and the lookup of the protected `setValue` lives in one place.

The score case keeps its order, its values and its assertion; only the way it reaches the factor and the method changes. The same lookup by group name and equation id runs, the method is still made accessible before it is invoked, and anything thrown inside `setValue` still surfaces through the `throws Exception` on the test. The comment at the top speaks of one factor test that edits one factor through two supports, which stops being accurate, so it has to describe both cases and mention that Apply's value is checked too.

There is one limit I accept. Neither case asserts that the factor is unmodified straight after loading, and I do not add that, because whether a freshly loaded factor reports false still has to be checked against how the service fills it. If the flag were already set at load, the modified assertion would prove less, but the value assertion in the new case would keep its full strength because it compares against a value computed from the factor itself.

Both assertions come after the shell is disposed, as in the score case, so a failing check does not leave a window open for whatever runs next. The grid gets the same "HkFactorTest" name, since the new case needs nothing different from it. No new imports are needed: everything used is already brought in for the existing cases.

@@ -1,9 +1,9 @@
 /*
  * Reads the housekeeping definition services, looked up by name: HkDefineManager for groups and
  * definitions, HkTargetManager for targets. The EXPORT group is found by name among all groups,
- * and its equation id is what getDefinition takes. The factor test edits one loaded factor through
- * two editing supports, calling the protected setValue by reflection, and then checks the factor's
- * modified flag.
+ * and its equation id is what getDefinition takes. The factor tests each edit a loaded factor
+ * through the editing supports, calling the protected setValue by reflection, and then check the
+ * factor's modified flag; the Apply test checks the committed value as well.
  */
 package com.evratia.tos.ui.housekeeping.define.view;
 
@@ -73,21 +73,48 @@
 	/** The factor grid (HkFactorEditingSupporter): a score changed, then Apply committed unchanged, is still sent by Save as modified. */
 	@Test
 	void aChangedScoreStaysModifiedAfterAnUnchangedEdit() throws Exception {
-		HkDefineManager defines = (HkDefineManager) OpusServiceFinder.getService(HkDefineManager.class, "HkDefineManager");
-		HkGroup export = defines.getHkGroupsAll().stream().filter(g -> "EXPORT".equals(g.getGrpNm())).findFirst().get();
-		HkFactor factor = defines.getDefinition(export.getEquationId()).getFactors().get(0);
+		HkFactor factor = firstExportFactor();
 		Shell shell = new Shell(Display.getDefault());
 		// The grid is created with the name "HkFactorTest".
 		TGridViewer grid = new TGridViewer(shell, SWT.NONE, "HkFactorTest");
-		Method setValue = HkFactorEditingSupporter.class.getDeclaredMethod("setValue", Object.class, Object.class);
-		setValue.setAccessible(true);
 		// MAXSCORE receives the text "70", as a cell editor would supply it.
-		setValue.invoke(new HkFactorEditingSupporter(grid, HkFactorColumnProvider.COLUMNS.MAXSCORE), factor, "70");
+		commit(new HkFactorEditingSupporter(grid, HkFactorColumnProvider.COLUMNS.MAXSCORE), factor, "70");
 		// APPLY is committed with its current value, so this edit changes nothing. The modified
 		// flag set by the score edit must survive it.
-		setValue.invoke(new HkFactorEditingSupporter(grid, HkFactorColumnProvider.COLUMNS.APPLY), factor, factor.getFactorWeight().isApply());
+		commit(new HkFactorEditingSupporter(grid, HkFactorColumnProvider.COLUMNS.APPLY), factor, factor.getFactorWeight().isApply());
 		shell.dispose();
 
 		assertTrue(factor.isModified());
 	}
+
+	/** The same grid: Apply switched over, then committed again with the new value, keeps that value and is still modified. */
+	@Test
+	void aSwitchedApplyStaysModifiedWhenCommittedAgain() throws Exception {
+		HkFactor factor = firstExportFactor();
+		boolean switched = !factor.getFactorWeight().isApply();
+		Shell shell = new Shell(Display.getDefault());
+		TGridViewer grid = new TGridViewer(shell, SWT.NONE, "HkFactorTest");
+		HkFactorEditingSupporter apply = new HkFactorEditingSupporter(grid, HkFactorColumnProvider.COLUMNS.APPLY);
+		commit(apply, factor, switched);
+		// The second commit changes nothing: neither the value nor the flag may fall back.
+		commit(apply, factor, switched);
+		shell.dispose();
+
+		assertEquals(switched, factor.getFactorWeight().isApply());
+		assertTrue(factor.isModified());
+	}
+
+	/** Loads the definition of the EXPORT group and returns its first factor. */
+	private static HkFactor firstExportFactor() {
+		HkDefineManager defines = (HkDefineManager) OpusServiceFinder.getService(HkDefineManager.class, "HkDefineManager");
+		HkGroup export = defines.getHkGroupsAll().stream().filter(g -> "EXPORT".equals(g.getGrpNm())).findFirst().get();
+		return defines.getDefinition(export.getEquationId()).getFactors().get(0);
+	}
+
+	/** Commits a value to the factor as the cell editor does; setValue is protected, hence the reflection. */
+	private static void commit(HkFactorEditingSupporter supporter, HkFactor factor, Object value) throws Exception {
+		Method setValue = HkFactorEditingSupporter.class.getDeclaredMethod("setValue", Object.class, Object.class);
+		setValue.setAccessible(true);
+		setValue.invoke(supporter, factor, value);
+	}
 }
